The title on a publications toolbar always shrinks to 60% of its size as the app bar collapses, and the pinned collapsed pose uses the same 60%. A toolbar with a short title or small type has no way to keep it larger, so it ends up hard to read.

Let whoever creates the listener for a toolbar choose how much of its size the title loses, from nothing up to but not including all of it, and reject other amounts with an IllegalArgumentException. Both the gradual collapse and the pinned pose should follow the choice. Existing callers must see exactly today's sizes.

The listener shrinks the toolbar title with literal numbers. While the bar collapses, both scales are computed as 0.6f + (0.4f * (1 - v)), and when the configuration feature is enabled both are then set to 0.6f. The constructor for a toolbar takes only the toolbar, so nothing about that final size can be chosen from outside. A title that already uses small type loses the same 40% as a large one.

The need is therefore an input, not a repair of the arithmetic. The formula is sound: it gives full size at v = 0 and 60% at v = 1. What is awkward is that one design decision is spread over two separate poses, as 0.6f and 0.4f in the first and as 0.6f again in the second. If I let a caller influence only the gradual formula, the pinned pose would overwrite it with 0.6f, and the choice would silently vanish whenever the feature is enabled. Both poses have to read the same value.

I put the choice on the listener and not on the toolbar view. The listener is where the shrink is decided today, and it already holds its target and kind as final fields set at construction, so one more final field fits. A second constructor taking the toolbar and a float keeps the single-argument one intact. The toolbar registers itself with ToolbarOffsetListener(this), and the details controller does the same with its own overload, so both calls must keep compiling and resolving as they do now. They do, because the new constructor differs in its number of arguments.

The next question is which number the caller should pass: the final scale or the share lost. A final scale of 0.6f reads naturally, but the present formula also needs 0.4f, and in float arithmetic 1 - 0.6f is not 0.4f; it lands just below it. Deriving the span from the scale could therefore move default results by a last-place rounding step. Going the other way is clean: 1 - 0.4f is a tie in single precision and rounds to exactly the float written as 0.6f. So I store the share lost, default it to 0.4f, and compute (1 - titleShrink) + (titleShrink * (1 - v)). With the default, that is the same sum of the same floats as today.

A small private helper, titleScaleAt, does this calculation for a given collapse fraction. The gradual pose calls it with v and the pinned pose calls it with 1.0f. At 1.0f the second term is zero, so what remains is 1 - titleShrink, which for the default is again 0.6f. That ties the pinned pose to the end point of the gradual one by construction, so the two can no longer drift apart if someone later adjusts the default.

Take v = 0.5 with a toolbar registered the way it is today. The present line gives 0.6 + 0.4 * 0.5, which is 0.8, and the new call gives 0.8 as well. Now suppose a caller asks for a shrink of 0.25. No caller can express that at present, so the title would still sit at 0.8 halfway and 0.6 at the end. With the new constructor it sits at 0.75 + 0.125, which is 0.875, halfway, and at 0.75 when the bar is fully collapsed. The pinned pose also gives 0.75 where it gives 0.6 now.

The limits need a decision. A shrink of 0 is meaningful: the title keeps its full size while it still slides, and the formula yields 1 for every fraction. A shrink of 1 would scale the title down to nothing, and anything above 1 would make the scale negative near the end, which mirrors the text. A negative shrink would make the title grow as the bar closes. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, because a bad constant is far easier to find there than in an odd-looking animation. The condition is written as a negated range check, so NaN fails it too, since every comparison with NaN is false.

The details controller has no title in this sense; its listener only slides the masthead. The field is final, though, so that constructor has to assign it as well. I set it to 0.0f, which says truthfully that nothing shrinks, and I do not offer the option there, because a parameter that has no effect would mislead.

The pivot and the translations stay as they are. The title scales around its left edge and vertical middle, so a larger collapsed title keeps its left edge and extends further to the right. The horizontal and vertical shifts in the pinned pose do not depend on the scale. Whether a long title at a gentle shrink then runs into buttons on the right is a matter for the layout that picks the value; the unchanged default cannot introduce that problem.

A few comments need care. The one saying the title shrinks to 60% becomes true only of the default, and so does the worked example of 0.8 at v = 0.5, so both have to say so. The class description should also mention that the amount is chosen per listener, since that is the first place a reader looks.

A test should pin the default first: exact float equality with 0.6f + (0.4f * (1 - v)) at several fractions, and 0.6f in the pinned pose. Then a shrink of 0.25 should give 0.875 halfway and 0.75 in both end poses, and a shrink of 0 should give 1 throughout. Finally, -0.1f, 1.0f and NaN should each throw, while 0.0f should be accepted. Driving the callback itself probably needs the application component to be set up with the feature both off and on, so that part likely belongs with whatever tests already provide such a component.

@@ -2,6 +2,8 @@
  * Reacts to app bar collapse offsets for one of two targets, chosen by the constructor used. For a
  * publications toolbar it slides, lifts and shrinks the title in proportion to how far the bar has
  * collapsed, or pins the title to a fixed collapsed pose when a configuration feature is enabled.
+ * How much of its size the title loses is chosen per listener and applies to both poses; by default
+ * it is 40%.
  * For a publication details controller it slides the masthead text sideways by the same collapse
  * fraction.
  */
@@ -17,17 +19,51 @@
 import publications.ui.PublicationDetailsController;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of its size that the title loses at full collapse unless the caller chooses another.
+    private static final float DEFAULT_TITLE_SHRINK = 0.4f;
+
     public final Object target;
     public final int kind;
+    // 0 keeps the title at full size; 0.4 leaves it at 60% once the bar is fully collapsed.
+    public final float titleShrink;
 
     public ToolbarOffsetListener(PublicationsToolbar toolbar) {
+        this(toolbar, DEFAULT_TITLE_SHRINK);
+    }
+
+    /**
+     * Creates a toolbar listener with a chosen amount of title shrinking.
+     *
+     * @param toolbar     the toolbar whose title follows the collapse
+     * @param titleShrink share of its size that the title loses when the bar is fully collapsed, at
+     *                    least 0 and less than 1
+     * @throws IllegalArgumentException if titleShrink is outside that range
+     */
+    public ToolbarOffsetListener(PublicationsToolbar toolbar, float titleShrink) {
+        // At 1 the title would vanish and above 1 it would be mirrored. The negated check also
+        // rejects NaN.
+        if (!(titleShrink >= 0.0f && titleShrink < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "titleShrink must be at least 0 and less than 1, but was " + titleShrink);
+        }
         this.kind = 0;
         this.target = toolbar;
+        this.titleShrink = titleShrink;
     }
 
     public ToolbarOffsetListener(PublicationDetailsController controller) {
         this.kind = 1;
         this.target = controller;
+        // The masthead only slides, so nothing shrinks here.
+        this.titleShrink = 0.0f;
+    }
+
+    /**
+     * Returns the title scale for a collapse fraction: full size at 0, and smaller by titleShrink
+     * at 1.
+     */
+    private float titleScaleAt(float fraction) {
+        return (1 - this.titleShrink) + (this.titleShrink * (1 - fraction));
     }
 
     @Override
@@ -61,10 +97,12 @@
                 // place while it scales.
                 publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
                 publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
-                // Title shrinks from full size to 60% while collapsing.
-                publicationsToolbar.getToolbarTitle().setScaleX(0.6f + (0.4f * (1 - v)));
-                // At v = 0.5 both scales come to 0.6 + 0.2 = 0.8.
-                publicationsToolbar.getToolbarTitle().setScaleY(0.6f + (0.4f * (1 - v)));
+                // Title shrinks from full size by titleShrink while collapsing, which is down to 60%
+                // by default.
+                float titleScale = titleScaleAt(v);
+                // At v = 0.5 the default gives 0.6 + 0.2 = 0.8 for both scales.
+                publicationsToolbar.getToolbarTitle().setScaleX(titleScale);
+                publicationsToolbar.getToolbarTitle().setScaleY(titleScale);
                 // With the feature enabled, the interpolated values set above are overwritten by
                 // the fixed collapsed ones.
                 if (AppComponent2.current().getAppConfiguration().features.enabled) {
@@ -74,8 +112,10 @@
                     publicationsToolbar.getToolbarTitle().setTranslationY(-((float) (publicationsToolbar.getTotalScrollRange() + verticalOffset)));
                     publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
                     publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
-                    publicationsToolbar.getToolbarTitle().setScaleX(0.6f);
-                    publicationsToolbar.getToolbarTitle().setScaleY(0.6f);
+                    // The pinned title has the size that the gradual collapse ends at.
+                    float collapsedScale = titleScaleAt(1.0f);
+                    publicationsToolbar.getToolbarTitle().setScaleX(collapsedScale);
+                    publicationsToolbar.getToolbarTitle().setScaleY(collapsedScale);
                     return;
                 }
                 return;
